When setImageUrl loads a remote picture, the view has no icon of its own to show until the picture arrives, so on a slow network list rows look empty. Screens should be able to choose an icon for that wait; screens that choose none must behave as today.

The options that setImageUrl builds carry dontAnimate, a CenterCrop plus roundedCorners transform, and an override with the view's current width and height. Nothing in them says what to draw while the request is pending, so Glide clears the view and leaves it without a drawable until a result comes in. The app lists for screen control and traffic detail both pass a default app icon to this method, but as the ico argument, which probably only serves as the error drawable and so does not cover the wait.

I could reuse ico as the pending icon, but that changes what every existing caller displays, and some may want it only on failure. Another parameter would make two adjacent int resource ids easy to swap. The class already keeps a per-view setting in roundedCorners, set through setRoundedCorners before loading, so a second setting of that sort fits: loadingIco, with setLoadingIco to choose it. I limit it to setImageUrl, where the request is sized to the view; in a load at the source's own size, a pending icon could make a wrap-content view jump.

The field starts at 0, and the options only get a placeholder when it is not 0. With a non-empty url and no icon chosen, the options are the same before and after. With the default app icon chosen through setLoadingIco, the same call today leaves the view blank while pending; under the new lines it shows that icon until the picture replaces it. Passing 0 later switches it off for the next load, which matters for reused views.

Two effects deserve care. Glide does not apply transforms to placeholders, so the icon appears without crop or rounded corners, and the setter's comment should say so. When ico is 0 and the load fails, Glide falls back to the placeholder, so a chosen icon stays up instead of a blank view, which seems right. A test should pin down that the options have no placeholder by default, carry the chosen id after setLoadingIco, and lose it again after 0.

@@ -39,6 +39,11 @@
      */
     private RoundedCorners roundedCorners;
 
+    /**
+     * Drawable resource that setImageUrl shows while its request is pending; 0 means none.
+     */
+    private int loadingIco;
+
     public AutoLoadImageView(final Context context) {
         this(context, null);
     }
@@ -60,6 +65,14 @@
      */
     public void setRoundedCorners(final int radius) {
         roundedCorners = new RoundedCorners(radius);
+    }
+
+    /**
+     * Sets the icon that later setImageUrl calls show until the image arrives; 0 turns it off.
+     * Glide draws the icon as it is, without the center crop or the rounded corners.
+     */
+    public void setLoadingIco(final int ico) {
+        loadingIco = ico;
     }
 
     /**
@@ -216,6 +229,10 @@
             return;
         }
         RequestOptions options = new RequestOptions().dontAnimate().transform(new CenterCrop(), roundedCorners).override(this.getWidth(), this.getHeight());
+        // A loadingIco of 0 leaves the view without a drawable while the request is pending.
+        if (loadingIco != 0) {
+            options = options.placeholder(loadingIco);
+        }
         if (ico == 0) {
             Glide.with(getContext()).load(new WatchUrl(url)).apply(options).into(AutoLoadImageView.this);
         } else {
